The update state service can install a dlc, storing its manifest and its installed folder, but it cannot remove one again. The product manifest already has a removal call; dlcs do not. A caller that wants to uninstall a dlc, or clear a broken install before trying again, has to build paths under the dlc folder and delete files itself. It would then duplicate the service's layout knowledge. Please add a way to remove an installed dlc by name, taking out both its manifest and its folder. It must never delete anything outside that dlc's own folder.

The service keeps everything about installed dlcs below one folder, fileRoot/dlc. Each dlc has a manifest, named by getDlcManifestFile as dlcName plus ".manifest", and an installed folder named after the dlc. For the product manifest there is already a matching pair: storeLocalProductManifest writes it and removeLocalProductManifest deletes it, with an absent manifest counting as success. For dlcs there is only the storing half. Nothing in the class takes an installed dlc back out, so the layout knowledge ends up being duplicated by whoever needs it. The sideloading phase, for instance, already builds paths by hand as the update file root plus "/dlc/" plus an entry name.

I want one public call, removeLocalDlc(dlcName), that removes both the manifest and the folder. It throws IOException when it cannot finish. It belongs on the concrete class for now. The callers that would use it, such as the sideloading phase and ChopsApi, already hold a FileSystemUpdateStateService rather than the interface, so nothing else has to change for them to reach it. Adding it to UpdateStateService would force every other implementation to follow, and that is a separate decision.

Order matters because the two deletions cannot be atomic. I delete the manifest first. Installed dlcs are most likely enumerated from the ".manifest" files in the dlc folder, so once the manifest is gone the dlc stops counting as installed. If a file inside the folder then refuses to go away, what is left is an orphaned folder that a later install simply writes into. The other order has a worse failure. A half-emptied folder would still be described by a manifest claiming everything is present.

The riskier part is the name itself. Today getDlcManifestFile does a plain new File(dlcDirectory, dlcName + ".manifest"). For the folder, the same plain join would be dangerous. A name of "" or "." gives the dlc folder itself, and recursive deletion would wipe every installed dlc together with the product manifest. A name like "../x" points outside. The file already has resolveInside for keeping manifest paths inside a base folder, so I reuse it. Going by its comment, it canonicalises and throws when the result leaves the base. On its own it is not enough here, though. A path that resolves to the base itself still counts as inside. So a small helper, getInstalledDlcFolder, also requires that the canonical parent of the resolved folder equals the canonical dlc folder. That means the name must denote exactly one entry directly inside fileRoot/dlc.

I resolve the name before touching the manifest, so that a rejected name deletes nothing at all. Take fileRoot /r and the name "maps". The folder resolves to /r/dlc/maps, whose canonical parent is /r/dlc. The call deletes /r/dlc/maps.manifest and then the whole /r/dlc/maps tree. With the name "" the folder resolves to /r/dlc. That passes resolveInside, but its parent is /r, so the call throws and both the manifest and the folder are untouched. With "../dlc" the canonical folder is /r/dlc again and the same check refuses it. With "maps/sub" the parent is /r/dlc/maps, which is refused as well. Today none of these inputs has any removal path through the service at all.

One name deserves a thought: "product-manifest". The folder for it would be the product manifest file inside the dlc folder, since both live there under the same name. I only delete the folder when isDirectory is true, so a plain file standing in that place is left alone. The manifest for such a name would be "product-manifest.manifest", which is a different file, so the product manifest survives.

Recursive deletion gets its own static helper, deleteRecursively, placed next to ensureDlcDir. It uses java.io.File like the rest of the class. I considered Files.walkFileTree, since it does not follow links by default. It needs a visitor class and several more imports for what is a ten-line recursion. Instead the helper checks Files.isSymbolicLink before listing a directory. A link is then deleted as a link, and whatever it points to, possibly outside the dlc folder, is never listed. That needs one new import, java.nio.file.Files.

When listFiles returns null for something that claims to be a directory, I throw rather than carry on. Carrying on would let the final delete of the parent fail with a less useful message. Every failed delete throws an IOException naming the absolute path. This differs from removeLocalProductManifest, which throws a RuntimeException despite declaring IOException. For a new method I would rather use the declared exception than copy that mismatch.

Removing a dlc that is not installed is a no-op, in line with how an absent product manifest is handled. The manifest is only deleted if it exists, and the folder only if it is a directory. On success I log at info level, matching the product manifest message, with the dlc name as a placeholder argument.

The class header comment lists what the service keeps and does, so it gets one sentence saying that an installed dlc can be removed, manifest and folder together. Nothing else in the existing behaviour changes. Storing, loading, checking and sideloading keep their current paths and results, and getDlcManifestFile is only called, not altered.

A test should pin down several cases. After storing a manifest and creating a folder with a nested file for "maps", removeLocalDlc("maps") leaves neither the manifest nor the folder, and getInstalledManifest("maps", false, null) returns null. Calling it again for a missing dlc does not throw. The names "", "." and "../dlc" each throw IOException while another dlc's manifest and folder and the product manifest stay in place. A symbolic link inside the dlc folder that points to a directory outside is removed, while the target directory and its contents survive. The link case needs a platform that supports symbolic links, so that test should probably be skipped where it cannot create one.

@@ -2,7 +2,8 @@
  * Keeps update bookkeeping on disk under a root folder: per-key update-state JSON files, installed
  * dlc manifests and a product manifest in a dlc subfolder, and sideloadable packages found under a
  * second root. Installed manifests can be reloaded as stored or with each file's chunk list
- * recomputed from the files on disk. Sideloading first lists candidate .dlc files by name prefix;
+ * recomputed from the files on disk, and an installed dlc can be removed again, manifest and
+ * folder together. Sideloading first lists candidate .dlc files by name prefix;
  * each one is then opened as an outer zip whose package entries must each have a matching
  * signature entry before their two inner manifests are read. Long loops check the thread's
  * interrupt flag so a scan can be stopped part way.
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -187,6 +189,34 @@
                       + "cannot continue with installation");
     }
     logger.info("local product manifest removed successfully");
+  }
+
+  /**
+   * Removes an installed dlc: first its "<dlcName>.manifest", then its installed folder with
+   * everything below it. Removing a dlc that is not installed counts as success.
+   *
+   * @param dlcName name of the dlc, as used for its manifest file and installed folder
+   * @throws IOException if the name does not denote a folder directly inside the dlc folder, or
+   *     if the manifest or any installed file cannot be deleted
+   */
+  public void removeLocalDlc(final String dlcName) throws IOException {
+    // Resolved before anything is deleted, so a name such as "" or "../dlc" that points at the
+    // dlc folder itself or outside it removes nothing at all.
+    final File dlcRoot = getInstalledDlcFolder(dlcName);
+
+    // The manifest goes first: once it is gone the dlc no longer counts as installed, even if
+    // some of its files cannot be deleted below.
+    final File manifestFile = getDlcManifestFile(dlcName);
+    if (manifestFile.exists() && !manifestFile.delete()) {
+      throw new IOException("unable to remove manifest " + manifestFile.getAbsolutePath());
+    }
+
+    // Only a real folder is removed; e.g. the name "product-manifest" resolves to the product
+    // manifest file, which is left alone.
+    if (dlcRoot.isDirectory()) {
+      deleteRecursively(dlcRoot);
+    }
+    logger.info("local dlc {} removed successfully", dlcName);
   }
 
   @Override
@@ -825,6 +855,18 @@
     return new File(dlcDirectory, dlcName + ".manifest");
   }
 
+  private File getInstalledDlcFolder(String dlcName) throws IOException {
+    // E.g. "maps" gives fileRoot/dlc/maps; the name must denote one entry directly inside the dlc
+    // folder, so "", "." and "maps/sub" are refused as well as names that leave it.
+    final File folder = resolveInside(dlcDirectory, dlcName);
+    final File canonicalParent = folder.getCanonicalFile().getParentFile();
+    if (canonicalParent == null || !canonicalParent.equals(dlcDirectory.getCanonicalFile())) {
+      throw new IOException("dlc name " + dlcName + " does not denote a folder inside "
+              + dlcDirectory.getAbsolutePath());
+    }
+    return folder;
+  }
+
   private static File resolveInside(File base, String path) throws IOException {
     // Canonical forms resolve ".." and symbolic links before the prefix test, e.g. base /r/dlc/a
     // with path "../b" becomes /r/dlc/b, which is not under /r/dlc/a, so it throws.
@@ -845,6 +887,23 @@
     }
   }
 
+  private static void deleteRecursively(File file) throws IOException {
+    // A symbolic link is deleted as a link; its target, which may lie outside the dlc folder, is
+    // never listed or touched.
+    if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+      File[] children = file.listFiles();
+      if (children == null) {
+        throw new IOException("could not list folder " + file.getAbsolutePath());
+      }
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    if (!file.delete()) {
+      throw new IOException("could not delete " + file.getAbsolutePath());
+    }
+  }
+
   public ChunkHashService getChunkHashService() {
     return chunkHashService;
   }
